The chart list waits for its rows to be laid out before loading data for the ones on screen. That deferred load, with its check that the fragment is still resumed, is written out in full in three places: after the layout setting changes, after the stock list arrives, and when a pending layout rebuild is applied. The copies are identical, so a change to the timing or the resumed check must be repeated in each, and a missed one would drift unnoticed. The rule should live in one place, with the reason for it, and loading behaviour must stay exactly as it is.

Three paths need data for the visible rows but cannot ask for it immediately. The settings observer gets there after cancelling outstanding requests with requestQuotes, the stock list callback after showContent, and loadData when needScroll is set. In each case the rows have just been replaced or are about to be laid out again, so the visible positions are not reliable until the list has had a layout pass. Each path therefore posts a Runnable to recyclerView, and that Runnable calls loadVisibleData only if isResumedState returns true.

The three Runnables match statement for statement and differ only in indentation. What does vary is the comment beside them: one speaks of the new layout manager, one of notifyDataSetChanged, one of a rebuild. A reader has to compare the bodies to learn that they are the same rule, and none of the comments mentions why the resumed state is checked again inside the Runnable. That check is the easiest part to lose if someone writes a fourth copy or tidies one of the existing ones.

I want a single private method, postLoadVisibleData, placed directly after loadVisibleData, since it is the deferred form of that method. It posts the same Runnable to the same view and holds the same check. Its comment covers both causes of the delay and explains the second look at the resumed state. The three callers shrink to one call each. The observer and the list callback can then drop their own comments, because the reason now sits with the method. In loadData the comment above the needScroll test stays, as it explains why that branch posts while the other one loads directly.

An alternative is to make loadVisibleData itself always post. That would remove the needScroll branch too, but it would change timing: the else branch in loadData calls loadVisibleData synchronously today, and any other direct caller would also be pushed to a later message. Sharing one Runnable field among the three paths is another option, but each site would still have to remember to post it to recyclerView, so the pairing of view and check would remain scattered. A method keeps that pairing together and leaves direct loads alone.

I keep the anonymous Runnable instead of moving to a lambda, because the surrounding code is written with anonymous classes. The calls in the observer and in the list callback are made from inside anonymous classes themselves, and an unqualified call resolves to the enclosing fragment there, just as the existing loadVisibleData calls do. The recyclerView field is read at the moment of posting both before and after, so the message goes to the same view.

Take a stock list that arrives while the fragment is resumed and reaches the showContent branch. Today one message is posted, and when it runs with isResumedState returning true, loadVisibleData is called once. With the new method the same single message is posted and the same single call follows. If the fragment is paused between posting and running, isResumedState returns false and nothing is loaded, under the present lines and the new ones alike. With needScroll false, loadData still calls loadVisibleData at once, with no message posted.

Two messages can be queued close together, for instance when the setting changes just after a list arrives. Each then runs its own load, as happens now. I do not merge them, since that would alter how many requests go out, and this work is meant to leave loading untouched. Nothing changes for the outside either: the new method is private, and MoreTabFragment goes on creating its pages through newInstance with the same periods.

A test worth having pins the deferral instead of the method name: after a non-empty list result, the callback itself loads nothing, the posted message calls loadVisibleData exactly once when it runs, and it makes no such call if the fragment has been paused by then. The same check on a pending rebuild in loadData would cover the needScroll branch. The existing test of the "日K" page label does not touch this path, so it should hold as it is.

@@ -170,16 +170,7 @@
                 // Cancels all outstanding requests, which were issued for the old layout's rows.
                 requestQuotes();
 
-                // Posted so the new layout manager has laid out rows before visible positions are
-                // read.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isResumedState()) {
-                            loadVisibleData();
-                        }
-                    }
-                });
+                postLoadVisibleData();
             } else {
                 pendingRebuild = true;
             }
@@ -360,16 +351,7 @@
                 } else {
                     showContent();
 
-                    // Posted so the rows from notifyDataSetChanged are laid out before their
-                    // positions are read.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isResumedState()) {
-                                loadVisibleData();
-                            }
-                        }
-                    });
+                    postLoadVisibleData();
                 }
             }
         });
@@ -674,6 +656,22 @@
 
         loadQuotes(requestStocks);
         loadTrendData(requestStocks);
+    }
+
+    /**
+     * Runs loadVisibleData from a message posted to the list, so that rows changed by a new layout
+     * manager or by notifyDataSetChanged are laid out before their positions are read. The resumed
+     * state is checked when the message runs, as the fragment may have been paused in between.
+     */
+    private void postLoadVisibleData() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumedState()) {
+                    loadVisibleData();
+                }
+            }
+        });
     }
 
     /**
@@ -859,14 +857,7 @@
                 // After a rebuild the load is posted so the new layout manager can lay out rows
                 // first.
                 if (needScroll) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isResumedState()) {
-                                loadVisibleData();
-                            }
-                        }
-                    });
+                    postLoadVisibleData();
                 } else {
                     loadVisibleData();
                 }
